The user info form spells out the same display rules several times. Whether the back button shows is worked out separately on opening, on moving to step two and on going back, and each step change flips the two layouts by hand. The gender listener also carries two near-identical blocks that differ only in which option is highlighted. Adjusting a colour or the back button rule means finding every copy, and a missed one leaves the screen inconsistent. Please state each of these rules once, keeping what the user sees and does exactly as today.

The screen has three pieces of display logic that are written out more often than they need to be. The condition `isLogin && currentStep == 1` decides between `View.INVISIBLE` and `View.VISIBLE` for `backBtn` in three places: while the view is set up, when the continue button moves the form on, and at the end of `onBackPressed`. All three agree today, but nothing ties them together, and they are even laid out differently, so it takes a moment to see that they are the same rule.

The second piece is the step switch. Moving forward sets `currentStep` to 2, hides `genderLayout` and shows `heightWeightLayout`; moving back sets it to 1 and does the reverse. These are one operation with a parameter, written as two mirrored sequences. Each has to remember that the button depends on the new step value, so the assignment must come before the visibility is computed. That ordering is easy to break when someone touches only one side.

The third is the gender listener. Its two branches touch the same eight views and drawables with black and white swapped, and the softer labels swap `#66222222` with `#99ffffff`. Only `currentGender` is real state; everything else follows from which option is checked. Changing one highlight colour currently means changing it for the man option in one branch and for the girl option in the other, and the compiler will not notice if I forget one.

For the steps I want a private `showStep(step)` that records the step, sets both layouts from it and then refreshes the button. The continue handler calls it with 2 and `onBackPressed` calls it with 1. The button rule itself goes into `updateBackButton()`, which `showStep` uses and which the setup code calls directly. The explanation of why the button is INVISIBLE and not GONE moves onto that function, since that is where the choice is now made.

I considered having the setup code call `showStep(1)` and folding the button rule into it, which would save a function. That would also assign both layouts at startup, which the present setup lines do not do. Their starting visibility probably comes from the layout resource and is probably the same, but a refactor should not lean on that guess. Keeping `updateBackButton()` separate lets startup touch exactly the one view it touches now.

For the gender part, a helper called `styleGenderOption` takes a checked flag, the icon drawable, the image view and the two labels. The listener works out `isMan` once and calls the helper for the man option with `isMan` and for the girl option with `!isMan`. An alternative is to keep one block and compute four colours above it, but that still repeats the styling sequence per option. A function per option is closer to the rule: a checked option looks one way, an unchecked option the other.

Take a tap on `rbMan`. The present first branch tints the man icon black, sets `manTv` to black and `manTvEn` to `#66222222`, gives the girl side white and `#99ffffff`, and stores 1. Under the new lines `isMan` is true, so the first call picks black and `#66222222`, the second picks white and `#99ffffff`, and `currentGender` becomes 1. Any other checked id, including the one a cleared group reports, gives `isMan` false, reversed colours and 2, just as the present else branch does.

One small ordering difference exists inside the listener. Today both drawables are tinted before either is handed to its image view; with the helper, the man icon is tinted and set, and then the girl icon is. They are loaded from two different resources, so tinting one should not affect the other, and both calls finish within the same listener callback. The user therefore gets the same final picture.

Now the back path with `isLogin` true and the form on step 2. The present code sets the step to 1, shows `genderLayout`, hides `heightWeightLayout`, then evaluates the condition as true and makes the button INVISIBLE. `showStep(1)` assigns 1 first, sets the same two visibilities and then calls `updateBackButton()`, which reads the updated step and also picks INVISIBLE. With `isLogin` false the same press ends with the button VISIBLE in both versions. Moving forward to step 2 makes the condition false either way, so the button shows.

The present `onBackPressed` also recomputes the button when the form is already on step 1. That assignment is redundant there: neither the step nor the launch flag changes on that route, and the setup code or the last step switch has already applied the same rule. With `isLogin` true the button is already INVISIBLE and the press still does nothing; with it false the button is already VISIBLE and `super.onBackPressed()` still runs. So the refresh can live in `showStep` alone, and `onBackPressed` only has to choose between stepping back and leaving.

The helpers are private, so the way other screens open this one is untouched; the home fragments start it by class with an `Intent`, and that keeps working. The helper's parameters need imports for `Drawable`, `ImageView` and `TextView`. I am inferring the view types from the calls already made on them, `setImageDrawable` and `setTextColor`, so the layout's binding is worth a compile check. The step stays a plain Int because `currentStep` is already one, and an enum would change a member others may read.

A test should pin the visible results, not the helpers. With `isLogin` true it should open the form and expect an INVISIBLE button, press continue and expect VISIBLE with the height and weight layout showing, then press back and expect the gender layout and an INVISIBLE button again, with a further back press leaving the screen open. With `isLogin` false the button should be VISIBLE throughout, and back on step 1 should leave. For gender, checking each option in turn should give the expected label colours on both sides and a `currentGender` of 1 or 2.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.example.health.R
 import com.example.health.base.BaseActivity
@@ -53,10 +56,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventHelper.UMengEvent("Person_Info_One_Page")
-        // INVISIBLE rather than GONE keeps the button's space in the layout. It is hidden only for
-        // an isLogin launch on step 1.
-        binding.backBtn.visibility =
-            if (isLogin && currentStep == 1) View.INVISIBLE else View.VISIBLE
+        updateBackButton()
         val manDrawable =
             resources.getDrawable(R.drawable.ic_set_user_info_man, null)
         val girlDrawable =
@@ -67,27 +67,10 @@
         // The checked option's icon and labels turn black and the other's turn white. Any checked
         // id other than rbMan counts as gender 2.
         binding.rbGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbMan) {
-                QMUIDrawableHelper.setDrawableTintColor(manDrawable, Color.BLACK)
-                QMUIDrawableHelper.setDrawableTintColor(girlDrawable, Color.WHITE)
-                binding.manIcon.setImageDrawable(manDrawable)
-                binding.manTv.setTextColor(Color.BLACK)
-                binding.manTvEn.setTextColor(Color.parseColor("#66222222"))
-                binding.girlIcon.setImageDrawable(girlDrawable)
-                binding.girlTv.setTextColor(Color.WHITE)
-                binding.girlTvEn.setTextColor(Color.parseColor("#99ffffff"))
-                currentGender = 1
-            } else {
-                QMUIDrawableHelper.setDrawableTintColor(manDrawable, Color.WHITE)
-                QMUIDrawableHelper.setDrawableTintColor(girlDrawable, Color.BLACK)
-                binding.manIcon.setImageDrawable(manDrawable)
-                binding.manTv.setTextColor(Color.WHITE)
-                binding.manTvEn.setTextColor(Color.parseColor("#99ffffff"))
-                binding.girlIcon.setImageDrawable(girlDrawable)
-                binding.girlTv.setTextColor(Color.BLACK)
-                binding.girlTvEn.setTextColor(Color.parseColor("#66222222"))
-                currentGender = 2
-            }
+            val isMan = checkedId == R.id.rbMan
+            styleGenderOption(isMan, manDrawable, binding.manIcon, binding.manTv, binding.manTvEn)
+            styleGenderOption(!isMan, girlDrawable, binding.girlIcon, binding.girlTv, binding.girlTvEn)
+            currentGender = if (isMan) 1 else 2
         }
         binding.heightRuler.setCallback(object : RulerCallback {
             override fun onScaleChanging(scale: Float) {
@@ -118,11 +101,7 @@
         binding.continueBtn.setOnClickListener {
             if (currentStep == 1) {
                 EventHelper.UMengEvent("Person_Info_Two_Page")
-                currentStep = 2
-                binding.backBtn.visibility = if (isLogin && currentStep == 1) View.INVISIBLE
-                else View.VISIBLE
-                binding.genderLayout.visibility = View.GONE
-                binding.heightWeightLayout.visibility = View.VISIBLE
+                showStep(2)
                 // Posted to the ruler's message queue, so it runs after the layout switch above
                 // has been handled.
                 binding.heightRuler.post {
@@ -185,16 +164,42 @@
      */
     override fun onBackPressed() {
         if (currentStep == 2) {
-            currentStep = 1
-            binding.genderLayout.visibility = View.VISIBLE
-            binding.heightWeightLayout.visibility = View.GONE
+            showStep(1)
         } else if (!isLogin) {
             super.onBackPressed()
         }
-        // Recomputed after either branch, because step 2 leaves the button visible and a return to
-        // step 1 may need to hide it.
-        binding.backBtn.visibility = if (isLogin && currentStep == 1){
-            View.INVISIBLE
-        } else View.VISIBLE
+    }
+
+    /**
+     * Switches the form to step 1 or 2 and refreshes the back button, which depends on the step.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.genderLayout.visibility = if (step == 1) View.VISIBLE else View.GONE
+        binding.heightWeightLayout.visibility = if (step == 2) View.VISIBLE else View.GONE
+        updateBackButton()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout. It is hidden only for
+     * an isLogin launch on step 1.
+     */
+    private fun updateBackButton() {
+        binding.backBtn.visibility =
+            if (isLogin && currentStep == 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun styleGenderOption(
+        checked: Boolean,
+        icon: Drawable,
+        iconView: ImageView,
+        nameTv: TextView,
+        nameTvEn: TextView
+    ) {
+        val color = if (checked) Color.BLACK else Color.WHITE
+        QMUIDrawableHelper.setDrawableTintColor(icon, color)
+        iconView.setImageDrawable(icon)
+        nameTv.setTextColor(color)
+        nameTvEn.setTextColor(Color.parseColor(if (checked) "#66222222" else "#99ffffff"))
     }
 }
